Prices, distances and coordinates in a goods list row are available only as text. Every screen that wants to order or narrow goods by price has to parse them itself, and comparing the raw text puts "100" ahead of "20". The list should offer its loaded rows ordered by price in either direction, and narrowed to a price range. Each row should also give its prices, distance and coordinates as numbers. Missing or unreadable figures should count as unknown, never cause a failure, and sort last. The existing text values, row order and total must stay as they are.

The row class keeps its price bounds, distance and coordinates as Strings and hands them out unchanged. The comments are frank about the consequence: the header says callers must parse these values, and the note above the price fields warns that comparing them as text gives the wrong order. So the class knows about a trap and leaves each caller to avoid it. A warning is weaker than a method that simply does the right thing, and this class is where the knowledge of what each text means already sits.

Two rows show the trap. Let one have productPriceMin "100" and productPriceMax "300", and the other "20" and "80". With only the text getters to go on, a straightforward string comparison puts "100" before "20", because the character 1 sorts before 2, so the dearer goods lead a cheapest-first list. Read as numbers, 20 is less than 100 and the second row comes first, which is what rowsByPrice(true) returns.

The tempting fix is to change the field types to numbers. I reject that, because the fields probably mirror a server response, and changing them would alter both how the response is read and what the present getters return. GoodsListActivity takes its rows through getRows, so that route has to keep yielding the same objects with the same strings. The numeric readings therefore sit beside the text accessors and are computed on demand from the same fields, which also means they cannot go stale after a setter runs.

The names matter more than usual here. If a mapper in the program discovers properties through getters, a new method starting with get would appear as an extra property in whatever it writes. I name the readings latitudeValue, longitudeValue, distanceValue, lowestPrice and highestPrice, and the list operations rowsByPrice and rowsWithinPrice, so none of them follows the bean getter pattern. The only new fields are two private static constants, which are not instance state.

For parsing I choose BigDecimal over Double.parseDouble. Prices are decimal amounts, and BigDecimal compares them exactly. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12d", while the BigDecimal constructor throws NumberFormatException for both. One private helper trims the text, returns null for null, and turns that exception into null, so "", "free" and "1,200" all become unknown instead of crashing a screen or being guessed at.

Null is the right signal for unknown. Zero would be worse: a row with an empty price would become the cheapest item, and a row with no distance would look as if it were right beside the user. The price is that callers of the numeric readings must check for null, so the comments on the distance and price fields say so.

Coordinates need one more step. A latitude of "95" is a perfectly good number but not a place, so the coordinate helper takes a limit, 90 for latitude and 180 for longitude, and answers null beyond it on either side. The limits themselves are accepted, so "90.0" gives 90.0. These two methods return Double because that is what map and location code normally takes, and rounding to a double is harmless for a position in a way it is not for money.

Distance is more awkward, since the comment on the field says no unit or format is defined. I do not want to invent one. distanceValue returns the number when the text is a plain number and null for something like "1.2km"; the unit remains whatever the sender meant. Stripping suffixes would mean silently mixing metres with kilometres, which is worse than admitting that the figure is unknown.

A row has two price bounds, and either may be unreadable. If only one can be read, it serves as both the lowest and the highest price, so a row with an empty productPriceMin and a productPriceMax of "50" is still placed at 50. If both can be read, I take the smaller as lowest and the larger as highest, so a row whose bounds arrive swapped still behaves sensibly. Only when neither can be read is the price unknown, and then both methods return null together. The range check relies on that pairing.

For ordering, cheapest first compares lowest prices and dearest first compares highest prices, since those are the figures that matter to someone reading from each end. Rows with an unknown price go last in both directions, so the descending order cannot be a plain reversal of the ascending one; that would bring the unknown rows to the top. Collections.sort is stable, so rows with equal prices, including "9.9" against "9.90", keep the order they arrived in. I use an anonymous Comparator and Collections.sort to avoid depending on newer language or library features.

For narrowing, a row matches when its price span overlaps the requested one, with both ends inclusive. Asking for 50 to 90 keeps the 20 to 80 row, as 20 is not above 90 and 80 is not below 50, and drops the 100 to 300 row, as 100 is above 90. Requiring the whole span to fit would hide the first row even though some of its variants probably fall within the range. Either bound may be null to leave that side open. With any bound given, a row of unknown price is left out; with none, every row is kept. I do not swap a request whose lower bound exceeds its upper one, since that is a mistake for the caller to prevent.

Both list operations return a new list and never touch rows, so whoever holds the current list sees no reordering. When rows is null they return an empty list. They work only on the rows already held, and total stays out of it entirely. GoodsListPresenter compares pageNum * pageSize with getTotal to decide about further pages, so letting a narrowed view change total would break its paging. It also means that ordering one page is not the same as ordering the whole catalogue, and the comment on rowsByPrice says as much.

One side effect deserves a check. The classes are Serializable, and unless they declare a serialVersionUID, which I would confirm, the added public methods change the computed one. Objects passed around within one running build are unaffected, but a copy written to storage by an older build would no longer load. Such objects are probably only handed between screens, so I accept this, but it is worth confirming that nothing keeps them on disk.

A test should pin down the 100 against 20 case in both directions, an unpriced row coming last each time, and the source list keeping its order afterwards. For ranges it should cover a bound that exactly equals a row's edge, each open side, and an unpriced row with and without bounds. For single rows it should cover one missing bound, swapped bounds, blank and padded text, a distance with a unit, and latitudes of 90 and just past it. The header and the two field comments also need rewording, since parsing is no longer solely the caller's job.

@@ -2,11 +2,16 @@
  * Holds a list of RowsDTO rows plus a separate total that is not derived from the list's size.
  * Each row carries shop location, shop name and photo, and product name, photo, address, brand and
  * price range, all through plain getters and setters. Coordinates, distance and prices in a row
- * are Strings, so callers must parse them, while productBrand is an Integer.
+ * are Strings, while productBrand is an Integer. Each row also offers those Strings as numbers,
+ * and the list can be ordered by price or narrowed to a price range without changing rows.
  */
 package com.ixsalia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsListDTO implements Serializable {
@@ -40,17 +45,64 @@
     }
 
     /**
+     * Returns a new list of the loaded rows ordered by price, never null. Ascending order goes by
+     * each row's lowest price and descending order by its highest. Rows without a readable price
+     * come last either way. Only the rows held here are ordered, not those of other pages.
+     */
+    public List<RowsDTO> rowsByPrice(final boolean ascending) {
+        List<RowsDTO> sorted = new ArrayList<RowsDTO>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                BigDecimal leftPrice = ascending ? left.lowestPrice() : left.highestPrice();
+                BigDecimal rightPrice = ascending ? right.lowestPrice() : right.highestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the loaded rows whose prices overlap the given range, never null. Both
+     * ends are inclusive, and a null end leaves that side open. total is not adjusted.
+     */
+    public List<RowsDTO> rowsWithinPrice(BigDecimal lowest, BigDecimal highest) {
+        List<RowsDTO> matching = new ArrayList<RowsDTO>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                if (row.overlapsPrice(lowest, highest)) {
+                    matching.add(row);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One entry of rows. It implements Serializable so the outer list can be serialized along with
      * the enclosing object.
      */
     public static class RowsDTO implements Serializable {
+
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
 
         private String addrLatitude;
         private String addrLongitude;
         private String city;
         /**
          * distance is plain text with no unit or format defined here, and this class does not
-         * compute it from the row's coordinates.
+         * compute it from the row's coordinates. distanceValue reads it as a number, and gives
+         * null when the text is anything but a plain number.
          */
         private String distance;
         private String district;
@@ -72,7 +124,8 @@
         private String productPhoto;
         /**
          * The price bounds are Strings. Comparing them as text gives the wrong order, since "100"
-         * sorts before "20", so parse them first.
+         * sorts before "20", so compare lowestPrice and highestPrice instead. Those are null when
+         * neither bound can be read.
          */
         private String productPriceMax;
         private String productPriceMin;
@@ -93,6 +146,13 @@
             this.addrLatitude = addrLatitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, unreadable or out of range.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(addrLatitude, MAX_LATITUDE);
+        }
+
         public String getAddrLongitude() {
             return addrLongitude;
         }
@@ -101,6 +161,13 @@
             this.addrLongitude = addrLongitude;
         }
 
+        /**
+         * The longitude as a number, or null when it is missing, unreadable or out of range.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(addrLongitude, MAX_LONGITUDE);
+        }
+
         public String getCity() {
             return city;
         }
@@ -117,6 +184,10 @@
             this.distance = distance;
         }
 
+        public BigDecimal distanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -196,5 +267,65 @@
         public void setProductPriceMin(String productPriceMin) {
             this.productPriceMin = productPriceMin;
         }
+
+        /**
+         * The smaller of the two price bounds. If only one can be read, that one is used.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = parseNumber(productPriceMin);
+            BigDecimal max = parseNumber(productPriceMax);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.min(max);
+        }
+
+        /**
+         * The larger of the two price bounds. If only one can be read, that one is used.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = parseNumber(productPriceMin);
+            BigDecimal max = parseNumber(productPriceMax);
+            if (min == null || max == null) {
+                return max == null ? min : max;
+            }
+            return max.max(min);
+        }
+
+        /**
+         * Whether this row's prices overlap the given range. A null end is open. A row without a
+         * readable price matches only when both ends are open.
+         */
+        public boolean overlapsPrice(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal from = lowestPrice();
+            BigDecimal to = highestPrice();
+            if (from == null || to == null) {
+                return false;
+            }
+            return (highest == null || from.compareTo(highest) <= 0)
+                    && (lowest == null || to.compareTo(lowest) >= 0);
+        }
+
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseNumber(text);
+            if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
